Every sticker placed on a plane shows whatever sticker is currently loaded. Placed stickers all draw the same view, so choosing another sticker in the picker changes the stickers already in the scene. Placing a heart on one surface and an animal on another is impossible: both end up showing the last choice, and so does the saved photo. Each placed sticker should keep the image that was loaded when it was placed, and later choices should affect only later taps. A failed placement should leave nothing on the plane and should tell the user.

Today every placed sticker shares one renderable. onCreate builds renderableFuture once around avatarView, whose ImageView is avatarImage. In loadAvatar, the onResourceReady runnable sets the downloaded drawable on avatarImage and then stores that same renderable in avatarRenderable through thenAccept. placeAvatar then calls transformableNode.setRenderable(avatarRenderable) for every tap. The field comment on renderableFuture already states the result: setting a new drawable on avatarImage changes what the placed sticker shows. With several planes this means every node in the scene draws the same view.

Here is a concrete case. The user loads sticker A at position 0 and taps plane P1, which anchors a node showing A. They swipe to position 1. onCurrentItemChanged calls loadAvatar(1), image B lands on avatarImage, and the node on P1 now shows B. A tap on P2 adds a second node, and both show B. A capture taken now has two copies of B. After the change, P1 keeps A and P2 shows B. Picking C later changes neither of them, and C appears only where the user taps next.

The root cause is that the view, not the node, owns the picture. Any fix that keeps a single view behind all nodes cannot work. I thought about copying the shared renderable with makeCopy for each node. As far as I know, though, a copied ViewRenderable still renders the same Android view, so it would probably inherit the same problem. I also thought about building a new renderable inside loadAvatar on every load. The picker fires loadAvatar on every item change, including the scrolls that onItemClick starts, so that would build renderables for stickers that are never placed. The cheapest correct point is placement itself. Each tap inflates a fresh stickerimageholder, puts a copy of the loaded image into its imageavatar view, and builds a ViewRenderable around that view for this node alone.

To do that, placeAvatar needs the image, not just the renderable. I will keep the most recent Glide result in a new field, loadedDrawable, written in the same UI runnable that sets avatarImage. I will not hand that exact Drawable object to a second ImageView. A Drawable has a single callback owner, and sharing one instance between views makes invalidation unreliable. The copy goes through getConstantState().newDrawable(getResources()). Bitmap drawables share the decoded bitmap that way rather than duplicating it. If a drawable has no constant state, the helper falls back to the original instance. That is no worse than today's sharing.

The shared renderable is not thrown away. renderableFuture is still what loadAvatar chains on. Its exceptionally stage is still where a failed renderable surfaces the "Unable to load the Avatar" snackbar. avatarRenderable still tells placeAvatar that a sticker has finished loading. Its role narrows to a readiness signal, so the comments that say placeAvatar attaches it to a node, and that a new drawable changes the placed sticker, become false and must be mended. The class header also says a tap anchors "that renderable". It needs the same correction, plus a mention of loadedDrawable among the shared state.

Building a ViewRenderable is asynchronous, which shapes placeAvatar. The anchor, AnchorNode and TransformableNode are still created synchronously on the tap. The scale limit, the vertical-plane look direction and select() are still applied right away. avatarPlaced and the grid switch still update exactly as now. Only setRenderable moves into a thenAccept on the new future. Sceneform probably completes these builder futures on the main thread, as loadAvatar's own thenAccept already assumes when it touches arFragment there. The fields anchor, anchorNode and transformableNode are overwritten on every tap, so the callback must not read them. Final locals capture the three objects belonging to this tap, so two quick taps cannot attach the first renderable to the second node.

Failure handling follows the same central style as loadAvatar, with one exceptionally stage at the end of the chain. If the build or the attach fails, the node is left without a renderable. The stage takes that node off the scene with setParent(null), detaches its anchor, and shows "Unable to place the sticker. Please try again". Nothing invisible then stays anchored to the plane. This matters little, because the next tap on that plane detaches every anchor there anyway, and a stale empty anchor would only add noise. One case this does not cover: avatarPlaced has already been set to true, so capture is allowed even if the only placement failed. Today placement cannot fail after the renderable exists, and the photo would simply show no sticker. I accept that rather than make the gate depend on an asynchronous result.

Teardown is the other edge. onDestroy sets arFragment to null and clears most fields, and a build started by a tap just before leaving can complete afterwards. Both the success and the failure callbacks check arFragment before touching nodes, anchors or views, so a late completion only logs. loadedDrawable is also cleared in onDestroy next to avatarImage, so the activity does not keep the last image alive. onDestroy already closes the session after detaching every anchor. That is why the failure path must not call detach on an anchor of a closed session, and the arFragment check prevents it.

Shadow settings move with the renderable. placeAvatar used to turn off shadow casting and receiving on avatarRenderable before each placement. That object is no longer drawn in the scene, so the flags belong on each per-sticker renderable. The helper sets both to false in a thenApply before handing the renderable back. The visual result for placed stickers therefore matches today's.

The guard at the top of placeAvatar grows from avatarRenderable alone to avatarRenderable and loadedDrawable. In practice the runnable writes loadedDrawable before the thenAccept that sets avatarRenderable, so the second condition should never be the one that returns. It keeps the new helper from being called with nothing to copy, and the method still returns silently as before.

Some behaviour stays as it is. Tapping a plane that already holds a sticker still detaches all anchors on that plane first, so each plane keeps one sticker. Tapping a different plane leaves earlier stickers in place. The difference is that those earlier stickers now keep their own images. The capture path and the result sent back to callers are untouched. Callers that start the activity with or without the "AvatarDetails" extra get the same setup as today, because nothing in onCreate changes.

On cost: each placement now holds its own inflated view and renderable instead of sharing one. The number of live stickers is bounded by the number of planes the user taps, since re-tapping a plane replaces its sticker. The shared bitmap from the constant-state copy also keeps the memory per sticker small.

A test for this mostly needs a device with Sceneform, because the renderable builder needs a real rendering context. The key assertion is this: load sticker A, place it, then load sticker B. The placed node's renderable must still show A, and a second placement must show B. A second test should check that the two nodes hold different renderable instances. A Robolectric-level check can still confirm that loading a sticker sets loadedDrawable and that onDestroy clears it. Today's launch paths, with and without the extra, must keep behaving as they do.

@@ -2,11 +2,13 @@
  * Shows an AR sticker screen: it reads filter groups from the launching intent, lists the group
  * keys in a horizontal list and the current group's stickers in a discrete picker, and loads each
  * chosen sticker image with Glide into a view that backs one ViewRenderable. A tap on a detected
- * plane anchors that renderable as a movable node, and the capture button copies the scene view
- * into a PNG on a background thread. After saving, the screen either offers a "Download" action or
- * returns a file Uri to the caller. The renderable future must exist before the first loadAvatar
- * call, because every Glide callback chains on it. Shared state ties the parts together:
- * avatarRenderable is written by loadAvatar and read by placeAvatar, avatarPlaced gates capture,
+ * plane anchors a movable node that receives its own renderable, built from a copy of the loaded
+ * image, so stickers placed earlier keep their picture when another sticker is chosen. The capture
+ * button copies the scene view into a PNG on a background thread. After saving, the screen either
+ * offers a "Download" action or returns a file Uri to the caller. The renderable future must exist
+ * before the first loadAvatar call, because every Glide callback chains on it. Shared state ties
+ * the parts together: avatarRenderable and loadedDrawable are written by loadAvatar and read by
+ * placeAvatar, avatarPlaced gates capture,
  * and gridHidden is written by the switch and by placeAvatar and read by the per-frame plane
  * update.
  */
@@ -155,11 +157,16 @@
     private View avatarView;
     private Boolean avatarShown;
     /**
-     * Built once in onCreate around avatarView; because the renderable draws that view, setting a
-     * new drawable on avatarImage changes what the placed sticker shows, and every load chains on
-     * this same future.
+     * Built once in onCreate around avatarView, and every load chains on this same future. Its
+     * renderable only signals that a sticker is ready; placed stickers get their own renderables,
+     * so a new drawable on avatarImage no longer changes what they show.
      */
     private CompletableFuture renderableFuture;
+    /**
+     * The most recently downloaded sticker image; placeAvatar copies it into a fresh view for each
+     * placed sticker.
+     */
+    private Drawable loadedDrawable;
     private Anchor anchor;
     /**
      * Set once the first sticker is anchored, and required by onCaptureClicked before a photo can
@@ -239,9 +246,12 @@
                                         // Sets the drawable on the ImageView held inside
                                         // avatarView, the view that the ViewRenderable renders.
                                         activityRef.get().avatarImage.setImageDrawable(resource);
+                                        // Kept so that each later tap can build its own sticker
+                                        // view from a copy of this image.
+                                        activityRef.get().loadedDrawable = resource;
                                         // If the future is already complete, thenAccept runs at
-                                        // once; it stores the renderable so placeAvatar can attach
-                                        // it to a node.
+                                        // once; it stores the renderable, which tells placeAvatar
+                                        // that a sticker is ready to be placed.
                                         CompletableFuture<Void> renderableTask = renderableFuture.thenAccept(renderable -> {
                                             Log.d(TAG, "createAvatar thenAccept flow ");
                                             if (activityRef.get() != null) {
@@ -577,6 +587,7 @@
         avatarRenderable = null;
         filterGroups = null;
         avatarImage = null;
+        loadedDrawable = null;
         avatarView = null;
 
         if (filterPicker != null) filterPicker.setAdapter(null);
@@ -644,16 +655,15 @@
 
 
     /**
-     * Does nothing until a sticker has finished loading and avatarRenderable is set.
+     * Does nothing until a sticker has finished loading and avatarRenderable is set. Each tap gives
+     * the new node its own renderable, so the stickers already placed keep their picture when
+     * another sticker is loaded.
      */
     private void placeAvatar(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
 
-        if (avatarRenderable == null) {
+        if (avatarRenderable == null || loadedDrawable == null) {
             return;
         }
-
-        avatarRenderable.setShadowCaster(false);
-        avatarRenderable.setShadowReceiver(false);
 
         // Detaches every anchor already on the tapped plane, so each plane keeps a single sticker;
         // anchors on other planes are left in place.
@@ -673,7 +683,6 @@
         transformableNode = new TransformableNode(arFragment.getTransformationSystem());
         transformableNode.setParent(anchorNode);
 
-        transformableNode.setRenderable(avatarRenderable);
         transformableNode.getScaleController().setMaxScale(maxScale);
         avatarPlaced = true;
 
@@ -684,11 +693,53 @@
 
         transformableNode.select();
 
+        // The sticker's own renderable arrives later; the locals keep it tied to the node made by
+        // this tap, even if a later tap replaces anchor, anchorNode and transformableNode first.
+        final Anchor stickerAnchor = anchor;
+        final AnchorNode stickerAnchorNode = anchorNode;
+        final TransformableNode stickerNode = transformableNode;
+        buildStickerRenderable(loadedDrawable)
+                .thenAccept(renderable -> {
+                    if (arFragment != null) {
+                        stickerNode.setRenderable(renderable);
+                    }
+                })
+                .exceptionally(exception -> {
+                    Log.e(TAG, "Building sticker renderable failed " + exception);
+                    if (arFragment != null) {
+                        // The empty node is taken off the scene and its anchor released, so a
+                        // failed build leaves nothing behind on the plane.
+                        stickerAnchorNode.setParent(null);
+                        stickerAnchor.detach();
+                        Snackbar.make(findViewById(android.R.id.content), "Unable to place the sticker. Please try again", Snackbar.LENGTH_LONG).show();
+                    }
+                    return null;
+                });
+
         // After placement the grid is hidden; unchecking the switch also fires its listener, which
         // sets gridHidden to true as well.
         gridHidden = avatarPlaced;
         gridSwitch.setChecked(false);
 
+    }
+
+    /**
+     * Inflates a new sticker holder and builds a ViewRenderable around it. The image is copied
+     * through its constant state, so the new view shares no drawable with avatarImage or with
+     * other placed stickers; a drawable without one is used as it is. Shadows are turned off on
+     * the result, as they were for stickers before.
+     */
+    private CompletableFuture<ViewRenderable> buildStickerRenderable(Drawable source) {
+        View stickerView = activityRef.get().getLayoutInflater().inflate(R.layout.stickerimageholder, null);
+        ImageView stickerImage = stickerView.findViewById(R.id.imageavatar);
+        Drawable.ConstantState state = source.getConstantState();
+        stickerImage.setImageDrawable(state != null ? state.newDrawable(getResources()) : source);
+        return ViewRenderable.builder().setView(activityRef.get(), stickerView).build()
+                .thenApply(renderable -> {
+                    renderable.setShadowCaster(false);
+                    renderable.setShadowReceiver(false);
+                    return renderable;
+                });
     }
 
     private void onCaptureClicked(View view) {
